A browser payment is judged by a single server query, sent the moment the user says it is completed. If the server has not recorded the payment yet, or that query returns nothing, the game is told the payment failed although money may have been taken. Give the order reasonable time to show up as paid, let the user see that it is being checked, and if it stays unconfirmed let them check again or give up; only giving up or losing the screen should count as failure. When no browser can open the page, say so and stay on the payment screen instead of asking whether payment was completed.

The weak point is the end of the browser flow. Once the confirm dialog reports completed, the present code starts a thread, reads one Query from the server, and goes to paySuccess only if that object is non-null and its state is 1. Everything else lands in payFail. That treats "not known to be paid" and "not paid" as the same thing, and the two are far apart when the user has just come back from a payment page.

The cause is timing. The payment happens in another app, and the server probably learns of it through a notification from the payment provider, which need not arrive before the user taps the confirm button. A fast user can therefore beat the server. A momentary network problem has a similar effect, since the code already allows for a null Query and counts it as a failure. A wrong failure is expensive here: the answered field makes the first outcome final, so a later, correct result on the same screen is dropped.

Take an order that the server marks as paid three seconds after the user confirms, and suppose each query returns almost immediately. Under the present lines the only query sees some state other than 1, and payFail runs. With up to five queries and a two-second pause after each unsuccessful one, the first two queries miss at about zero and two seconds, the third at about four seconds sees state 1, and paySuccess receives the transactionID from that answer. An order already in state 1 at the first query succeeds at once, just as it does today.

Five queries and two seconds are a judgement. They give four pauses, so roughly eight seconds plus the time the requests take, which is tolerable behind a visible wait. I keep both numbers as named constants so that they can be tuned. Only state 1 has a meaning in this code, so I do not try to stop early on other values. If some state means a definite refusal, that would be worth using later, but it has to be checked against the server first.

When all five queries miss, I do not want to fall back to an automatic failure, because that only moves the same mistake eight seconds later. The user knows whether they paid, so they should decide. A dialog says the result has not been found and offers to query again or to give up. Querying again starts a fresh round of five; giving up calls payFail. A user who tapped completed by mistake therefore still reaches the failure outcome, only by a deliberate choice. The other answer of the confirm dialog, not completed, keeps failing at once.

One alternative is a loop with Thread.sleep inside the existing background thread. It is shorter, but it would read the answered field from a worker while the UI thread writes it, and updating the screen between rounds becomes awkward. I prefer one short thread per query, with its result handled on the UI thread and the next query posted with a delay through a Handler. All the state of the check then lives on one thread and needs no locking. The blocking request still stays off the UI thread, as it does now.

The wait also has to be visible and has to hold the screen. Today nothing shows while the query runs, and onBackPressed reports code 2, cancelled, straight away. With a single query that window is short; with several it becomes long enough for a user to press back and have a paid order reported as cancelled. A non-cancelable ProgressDialog solves both: it explains the pause and keeps back presses and taps away from the screen beneath. It is an old platform class, but it needs no new layout or resource. The choice dialog is non-cancelable as well, so it cannot vanish without an answer.

Destruction of the screen needs care. Today a query that is under way when the activity is destroyed still delivers its result, because the callback does not look at the activity's state. I want to keep that, so the handler's pending work is deliberately not removed in onDestroy. The dialog must be dismissed there, since its window belongs to the dying activity. If the last query then misses, no dialog can be shown, and the outcome is payFail, as it would be now.

The remaining case is destruction while the choice dialog is open. No query is running at that moment, so nothing would ever answer. I remember that a choice is pending, and onDestroy turns it into a failure. It is a blunt result for a rotation, but it matches what the present code reports for an unconfirmed order, and it leaves no caller waiting on this screen for ever. Carrying a pending order over to a recreated screen would need the order data to be saved, which is a separate piece of work.

Two checks could also overlap, if the browser flow is started twice and both confirm dialogs are answered with completed. With one query each that was harmless. With repeated queries it would mean two chains and two progress dialogs sharing a field. Starting a check is therefore ignored while a check dialog is already present or an outcome has been given. The retry button closes its own dialog first, so it passes that test.

There is a second defect at the start of the same flow. When startActivity throws ActivityNotFoundException, the code prints the stack trace and carries on to the confirm dialog. The user is then asked about a page that never opened, and the honest answer, not completed, ends in a failure. With the new query rounds a careless "completed" would also cost them the full wait. It is better to show a message through payAlert and return, so that nothing is reported and another method can be chosen.

On a device without a browser, for example, any payment url leads today to the confirm dialog and from there to payFail or a pointless query. Under the new lines the same url gives only the message, no dialog and no outcome. The scan payment path probably comes through showWebView too and would gain the same behaviour.

The comments have to follow. The overview at the top says that one server query decides success or failure, which stops being true, and the comment above the dialog should say that completed starts a check. The class comment gains a line on what happens to an unconfirmed order. The result codes 0, 1 and 2 keep their meaning, and PayApiImpl starts the screen with an intent exactly as before; what a caller notices is that a failure after a browser payment can arrive later.

Tests should pin down the counts and the endings. A server that answers state 1 on the third query must yield one success with that transaction id and no fourth query. Five misses must produce no outcome until the user chooses, then a failure on giving up or a new round on retry. A null Query must count as a miss like any other. Destroying the screen during the choice must report failure once, and a missing browser must report nothing. Any existing test that expects failure straight after one unpaid query probably has to advance the main looper and make the choice.

@@ -3,15 +3,20 @@
  * pay methods as selectable rows, loads coupons on a background thread unless hidden, and starts a
  * PayThread when pay is pressed. PayThread and the coupon view call back into it, and every
  * outcome goes through answer, which forwards to PayApiImpl once per screen. Browser payments end
- * with a confirm dialog and then a server query that decides success or failure.
+ * with a confirm dialog and then repeated server queries: a paid order is a success, and one that
+ * stays unconfirmed fails only when the user gives it up or the screen is destroyed.
  */
 package com.ld.sdk.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Browser;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,9 +43,17 @@
  * 充值界面：商品和金额、支付方式（chargeList，1 微信、3 支付宝、7 雷币）、优惠券（CouponsView）和支付按钮。
  * 它是 PayThread 找的 ChargePayCallback，也是券列表调用的 ChargeListener；结果交回 PayApiImpl 的监听：
  * 0 成功（带单号），1 失败，2 取消。
+ * 浏览器支付由用户确认后多次查单，一直查不到时由用户选择重新查询或放弃，放弃按失败处理。
  */
 public class ChargeActivity extends Activity implements ChargePayCallback, ChargeListener {
     /**
+     * How many times one check queries the order, and the pause between two queries. The server
+     * can learn of a browser payment a little later than the user comes back here.
+     */
+    private static final int QUERY_ATTEMPTS = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
+
+    /**
      * Read from the intent in onCreate; chargeType and remark change as the user picks a method or
      * a coupon, and each request uses the current values.
      */
@@ -50,6 +63,21 @@
      * Set by the first answer, so any later outcome on this screen is dropped.
      */
     private boolean answered;
+    /**
+     * Posts the next order query. Pending posts are kept when the screen is destroyed, so a check
+     * that has started still reports its outcome.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog of the running order check, either the progress or the choice after it; null when
+     * neither is shown. Used on the UI thread only, like the two flags below.
+     */
+    private AlertDialog checkDialog;
+    /**
+     * True while the user has to choose between querying again and giving up.
+     */
+    private boolean awaitingChoice;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +178,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        boolean undecided = awaitingChoice;
+        closeCheckDialog();
+        if (undecided) {
+            // No query is running any more and nobody can choose now, so the order counts as
+            // failed instead of staying without an answer.
+            payFail();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void paySuccess() {
         // No bill number is known on this path, so null is reported.
         paySuccess(null);
@@ -178,7 +219,7 @@
         showWebView(url, null);
     }
 
-    /** 在浏览器里付款，回来由用户确认后向服务器查单。 */
+    /** 在浏览器里付款，回来由用户确认后向服务器查单；没有浏览器时只提示，留在本界面。 */
     @Override
     public void showWebView(String url, String referer) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -193,26 +234,92 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // No page was opened, so there is nothing to confirm and no outcome to report.
+            payAlert("没有可用的浏览器，请选择其他支付方式");
+            return;
         }
         // The dialog's answer decides the next step: not completed fails at once, while completed
-        // queries the order on the server.
+        // starts checking the order on the server.
         new WechatPayDialog(this, completed -> {
             if (!completed) {
                 payFail();
                 return;
             }
-            new Thread(() -> {
-                // The query runs off the UI thread; a null Query or any state other than 1 counts
-                // as failure, and state 1 succeeds with the server's transaction id.
-                Query query = Query.readXmlDataQuery(PayRequester.getInstance(this).requestQuery(params));
-                runOnUiThread(() -> {
-                    if (query != null && query.state == 1) {
-                        paySuccess(query.transactionID);
-                    } else {
-                        payFail();
-                    }
-                });
-            }).start();
+            startOrderCheck();
         });
     }
+
+    /** 开始一轮查单，期间显示等待框。 */
+    private void startOrderCheck() {
+        // One check at a time, and none once the screen has given its outcome.
+        if (answered || checkDialog != null) {
+            return;
+        }
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在查询支付结果…");
+        // Not cancelable, so back cannot report a paid order as cancelled during the check.
+        progress.setCancelable(false);
+        progress.show();
+        checkDialog = progress;
+        queryOrder(1);
+    }
+
+    /** 第 attempt 次查单，从 1 开始。 */
+    private void queryOrder(int attempt) {
+        // The query runs off the UI thread and its result is handled back on it.
+        new Thread(() -> {
+            Query query = Query.readXmlDataQuery(PayRequester.getInstance(this).requestQuery(params));
+            runOnUiThread(() -> onQueryResult(query, attempt));
+        }).start();
+    }
+
+    private void onQueryResult(Query query, int attempt) {
+        if (answered) {
+            closeCheckDialog();
+            return;
+        }
+        // State 1 succeeds with the server's transaction id; a null Query or any other state only
+        // means that the payment is not known yet.
+        if (query != null && query.state == 1) {
+            closeCheckDialog();
+            paySuccess(query.transactionID);
+            return;
+        }
+        if (attempt < QUERY_ATTEMPTS) {
+            handler.postDelayed(() -> queryOrder(attempt + 1), QUERY_INTERVAL_MS);
+            return;
+        }
+        closeCheckDialog();
+        if (destroyed || isFinishing()) {
+            // A dialog can no longer be shown here.
+            payFail();
+        } else {
+            showUnconfirmedDialog();
+        }
+    }
+
+    /** 一轮查单都没有查到付款，由用户选择重新查询或放弃。 */
+    private void showUnconfirmedDialog() {
+        awaitingChoice = true;
+        checkDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，如果您已完成支付，请稍后重新查询")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", (dialog, which) -> {
+                    closeCheckDialog();
+                    startOrderCheck();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    closeCheckDialog();
+                    payFail();
+                })
+                .show();
+    }
+
+    private void closeCheckDialog() {
+        awaitingChoice = false;
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
 }
